The log in test spells out the same three-step success sequence twice, once after registering and once after logging in: wait for the message, press 确定, check that the screen closes. Each copy can drift from the other, so the sequence should be stated once and both flows should use it.

In the log in test, the register flow waits until the screen's texts contain "注册成功", clicks "确定" and asserts `activity.isFinishing()`. The second log in screen, `again`, does exactly the same with "登录成功". Only the screen and the message differ. Both copies make the same claim: a successful request shows a dialog, and confirming it closes the log in screen. If that behaviour changes, for example a different confirm label, both copies must be found and updated together. One helper taking the screen and the expected message states the rule once.

The helper should take `LoginActivity` and the message, and keep the order wait, click, assert. It only calls things the test already uses in the same way: `waitFor` with a lambda over `texts(...)`, `clickText` and `assertTrue`. Because `waitFor` is already called inside methods that declare `throws Exception`, the helper declares the same. Its parameters are never reassigned, so the lambda can capture `activity` and `message`. I am not folding the surrounding `fill`/`clickText` submit calls into it. Those pairs also appear in the validation and wrong-password steps, which never finish the screen. Bundling them would mix two ideas and hide which button each step presses.

Nothing else changes. The assertions after each success stay where they are: `getLoginStatus()` true and the username "grace01" after registering, the username after logging in again, and the forgot-password intent check. They still run after the screen is confirmed closed. The wrong-password step keeps its own inline wait for "账号或密码错误", because that path leaves the screen open and must not assert finishing.

For registration, the current lines wait for "注册成功", click "确定" and require `activity.isFinishing()` to be true. The new call `confirmSuccess(activity, "注册成功")` does the same three steps in the same order. For the second log in, `confirmSuccess(again, "登录成功")` waits for "登录成功", clicks "确定" on `again` and asserts `again.isFinishing()`, exactly as today. No check is dropped or loosened.

@@ -45,6 +45,16 @@
         // The stored notice address is taken as the sign that the config fetch has stored its
         // URLs.
         waitFor(() -> !CommUrlApi.INSTANCE.getLocalKV(context, "api_notice").isEmpty());
+    }
+
+    /**
+     * Waits for the success dialog with the given message, confirms it and checks that the log in
+     * screen closes.
+     */
+    private void confirmSuccess(LoginActivity activity, String message) throws Exception {
+        waitFor(() -> texts(activity).contains(message));
+        clickText(activity, "确定");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,9 +75,7 @@
         assertTrue(views(activity, EditText.class).get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
         fill(activity, "grace01", "secret1");
         clickText(activity, "注册并登录");
-        waitFor(() -> texts(activity).contains("注册成功"));
-        clickText(activity, "确定");
-        assertTrue(activity.isFinishing());
+        confirmSuccess(activity, "注册成功");
         assertTrue(Utils.INSTANCE.getLoginStatus());
         assertEquals("grace01", Utils.INSTANCE.getUsername());
         // Logs out so the next screen starts as a visitor.
@@ -81,9 +89,7 @@
         assertFalse(Utils.INSTANCE.getLoginStatus());
         fill(again, "grace01", "secret1");
         clickText(again, "登     录");
-        waitFor(() -> texts(again).contains("登录成功"));
-        clickText(again, "确定");
-        assertTrue(again.isFinishing());
+        confirmSuccess(again, "登录成功");
         assertEquals("grace01", Utils.INSTANCE.getUsername());
 
         clickText(again, "忘记密码?");
